The board comment bean hands out raw codes and nothing else. To learn whether a record is a comment or a praise, whether it points at a post or a comment, or whether the user has already praised it, every screen has to compare boxed Integers itself. That is easy to get wrong: comparing a null isPraise with == 1 throws. Liking or unliking also means updating the flag and the count by hand, and they can drift apart. The bean should answer these questions itself, following the documented codes. It should also keep the praise flag, praise count and reply count consistent when they change.

Right now the class is a plain carrier. Every field is private, and every getter and setter passes its value through untouched. The meaning of the values lives only in comments. The bcType field notes that 1 is a comment on a topic, 2 a comment on a comment, 3 a praise of a topic and 4 a praise of a comment. isPraise notes that 1 means "praised". bcPraiseNum and bcReplyNum are bare counts. The javadoc on isPraise already warns that isPraise == 1 unboxes and throws NullPointerException on a null field. The class gives no safe alternative, though, so each caller has to remember the warning.

Two awkward spots come out of that. First, interpreting the record is left to every screen. The adapter decides what to show with item.getBcType().intValue() == 0 and == 1. The fragment compares reply.getBcType() == 0 directly, which unboxes and throws when the type is null. Second, the praise state is two fields that only make sense together. When a user taps like, someone has to set isPraise to 1 and bump bcPraiseNum. When they tap again, someone has to reset the flag and decrement the count. Nothing stops the count from going negative or being bumped twice for one like. bcPraiseNum may also still be null, and then incrementing it by hand is a NullPointerException waiting to happen.

So I want the bean to own its own semantics. I will add named constants for the four documented bcType codes and for the praised and not-praised values of isPraise. I will add small boolean predicates on top: comment versus praise, and board versus comment target. I will add a safe praised check, a way to move the praise state that keeps the count in step, and matching increment and decrement helpers for the reply count. One more helper, for threading, returns the id of the thread's top comment. The fragment currently builds a reply from bcTopCommentId or bcId depending on the case.

Naming matters more here than usual, because this is a Serializable bean that probably goes through a JSON mapper and through Android bundles. A getter-style name such as isPraised() or getThreadRoot() would be picked up as an extra property by any mapper that walks getters. A setter-style setPraised(boolean) would look like a writable property. So the helpers use verbs that no bean introspector treats as accessors: hasPraised, changePraise, togglePraise, describesComment, describesPraise, targetsComment, targetsBoard, writtenByAuthor, repliesInsideThread, threadRootCommentId, addReply and removeReply. The constants are static final and are not part of any serialized state. The shared bcType check is a private method.

One thing I will not touch is the existing accessors. getIsPraise, getBcType, getBcPraiseNum, getBcReplyNum and the rest keep returning exactly what was stored, nulls included. The adapter and fragment keep compiling and behaving as today. The bcType predicates follow the codes documented on the field, 1 through 4. The callers currently compare against 0 and 1, which does not line up with that comment. Whether those call sites use another convention, or are simply out of date, still has to be checked before they are moved onto the helpers. This change leaves them alone on purpose.

For the praise helpers, hasPraised treats a null isPraise as "not praised" and compares the unboxed value only after the null test. changePraise(boolean) does nothing and returns false when the requested state already holds. That matters because a double tap or a replayed event must not count twice. Otherwise it reads the count, treating null as 0, and adds one when praising. When un-praising it subtracts one only if the count is positive. Then it stores PRAISED or NOT_PRAISED in isPraise, writes the count back and returns true. togglePraise is the one-tap form and reports the resulting state.

Here is a concrete case. Take a freshly parsed record where the server left both isPraise and bcPraiseNum out, so both are null. Today a caller writing item.getIsPraise() == 1 throws NullPointerException. A caller writing item.setBcPraiseNum(item.getBcPraiseNum() + 1) throws too. With the new lines, hasPraised() returns false. changePraise(true) returns true and leaves isPraise at 1 and bcPraiseNum at 1. A second changePraise(true) returns false and changes nothing.

A second case covers the lower bound. isPraise is 1 but bcPraiseNum is 0, which can happen if the server's count lags the flag. changePraise(false) sets isPraise to 0 and leaves bcPraiseNum at 0 instead of -1. Choosing 0 for "not praised" is my reading of the comment that 1 means praised. The server probably sends 0 for the other case. Null would have been the alternative, but 0 keeps any remaining == 1 comparison from throwing.

The reply count gets the same treatment. addReply turns a null bcReplyNum into 1 and otherwise adds one. removeReply never goes below 0 and turns null into 0. I considered a general setter-with-delta, but the screens only ever add or withdraw one reply at a time. Two intent-revealing methods read better at the call site than a signed argument.

For threading, repliesInsideThread is true when bcTopCommentId holds a positive id. threadRootCommentId returns that id in that case and falls back to bcId otherwise, since a comment with no top comment is itself the top. I treat 0 the same as null because real ids are positive. A record decoded with a default 0 should not be mistaken for a reply to comment 0. The helper can still return null when bcId is null as well. I say so in its javadoc rather than invent an id.

writtenByAuthor wraps the bcIsAuthor == 1 check that the adapter already performs. bcIsAuthor is a primitive int, so there is no null case. The method only gives the test a name.

Some comments need updating so they stay true. The class header says accessors pass values through unchanged, and that is still right. It now also says there are helpers that interpret the codes and keep the counters in step. The bcType javadoc keeps "none of the four codes is enforced", which is still accurate because setBcType accepts anything, and it points to the constants. The isPraise javadoc points to hasPraised as the safe check. The count fields get short notes that changePraise and the reply helpers maintain them. One side effect is that adding public methods changes the computed serialization id of a class without an explicit serialVersionUID. These objects probably only travel through in-process bundles within one app build, so I do not add or pin an id here.

A test should pin down the following. hasPraised is false for null and 0 and true for 1. changePraise is idempotent, returning false and changing nothing on a repeat, and never drives bcPraiseNum below 0. It treats a null count as 0 in both directions. togglePraise alternates and reports the new state. Each bcType predicate is true only for its two documented codes and false for null and for unknown values such as 0 or 5. addReply and removeReply handle null and stop at 0. threadRootCommentId returns bcTopCommentId when it is positive, and bcId when it is null or 0.

@@ -3,14 +3,34 @@
  * replied-to names and pictures, the ids of the post, the replied comment and the top comment,
  * counts and quoted text. Accessors pass values through unchanged. Every field is an Integer or
  * String that stays null until set, except bcIsAuthor.
+ *
+ * Besides the accessors, a few helpers read the documented codes (kind of record, what it
+ * targets, praise state, thread root) without unboxing nulls. They also keep isPraise,
+ * bcPraiseNum and bcReplyNum consistent when a praise or reply changes locally.
  */
 package com.ixrolix.MU.bean;
 
 import java.io.Serializable;
 
 public class BoardCommentAboutMe implements Serializable{
-    /**
-     * None of the four codes is enforced; any integer, or null, can be stored.
+    /** bcType code: a comment on a board post. */
+    public static final int TYPE_COMMENT_BOARD = 1;
+    /** bcType code: a comment replying to another comment. */
+    public static final int TYPE_COMMENT_COMMENT = 2;
+    /** bcType code: a praise of a board post. */
+    public static final int TYPE_PRAISE_BOARD = 3;
+    /** bcType code: a praise of a comment. */
+    public static final int TYPE_PRAISE_COMMENT = 4;
+
+    /** isPraise value meaning the current user has praised the item. */
+    public static final int PRAISED = 1;
+    /** isPraise value meaning the current user has not praised the item. */
+    public static final int NOT_PRAISED = 0;
+
+    /**
+     * None of the four codes is enforced; any integer, or null, can be stored. The codes are
+     * named by the TYPE_ constants, and describesComment, describesPraise, targetsBoard and
+     * targetsComment test them without unboxing a null.
      */
     private Integer bcType; //评论类型：1评论话题；2评论评论；3点赞话题；4点赞评论
     private String bcReplyName;
@@ -30,10 +50,16 @@
     private Integer bcTopCommentId; //二级回复的顶级评论ID
     /**
      * On a null field, comparing isPraise == 1 unboxes it and throws NullPointerException; use
-     * equals or check for null first.
+     * equals or check for null first, or call hasPraised, which does so.
      */
     private Integer isPraise; //1点过赞
+    /**
+     * Kept in step with isPraise by changePraise and togglePraise.
+     */
     private Integer bcPraiseNum; //点过赞的数量
+    /**
+     * Kept up to date by addReply and removeReply.
+     */
     private Integer bcReplyNum; //回复数
     private String replyComment;//回复某一级的评论
     private String topComment;
@@ -53,6 +79,13 @@
         return bcIsAuthor;
     }
 
+    /**
+     * Tells whether the record was written by the post's author, that is, whether bcIsAuthor is 1.
+     */
+    public boolean writtenByAuthor() {
+        return bcIsAuthor == 1;
+    }
+
     public void setBcIsAuthor(int bcIsAuthor) {
         this.bcIsAuthor = bcIsAuthor;
     }
@@ -105,6 +138,45 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the current user has praised this item. A null isPraise counts as not praised.
+     */
+    public boolean hasPraised() {
+        return isPraise != null && isPraise.intValue() == PRAISED;
+    }
+
+    /**
+     * Moves the praise state to the given value and keeps bcPraiseNum in step with it. The count
+     * only changes when the state really changes, a null count is taken as 0 and the count never
+     * drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        int count = bcPraiseNum == null ? 0 : bcPraiseNum.intValue();
+        if (praised) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        bcPraiseNum = count;
+        return true;
+    }
+
+    /**
+     * Flips the praise state, adjusting bcPraiseNum as changePraise does.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        changePraise(!hasPraised());
+        return hasPraised();
+    }
+
     public Integer getBcType() {
         return bcType;
     }
@@ -113,6 +185,38 @@
         this.bcType = bcType;
     }
 
+    /**
+     * Tells whether this record is a written comment, on a post or on a comment.
+     */
+    public boolean describesComment() {
+        return isType(TYPE_COMMENT_BOARD) || isType(TYPE_COMMENT_COMMENT);
+    }
+
+    /**
+     * Tells whether this record is a praise, of a post or of a comment.
+     */
+    public boolean describesPraise() {
+        return isType(TYPE_PRAISE_BOARD) || isType(TYPE_PRAISE_COMMENT);
+    }
+
+    /**
+     * Tells whether this record is aimed at a board post, as a comment or a praise.
+     */
+    public boolean targetsBoard() {
+        return isType(TYPE_COMMENT_BOARD) || isType(TYPE_PRAISE_BOARD);
+    }
+
+    /**
+     * Tells whether this record is aimed at a comment, as a reply or a praise.
+     */
+    public boolean targetsComment() {
+        return isType(TYPE_COMMENT_COMMENT) || isType(TYPE_PRAISE_COMMENT);
+    }
+
+    private boolean isType(int type) {
+        return bcType != null && bcType.intValue() == type;
+    }
+
     public String getBcReplyName() {
         return bcReplyName;
     }
@@ -137,6 +241,23 @@
         this.bcTopCommentId = bcTopCommentId;
     }
 
+    /**
+     * Tells whether this comment sits inside another comment's thread, that is, whether a
+     * positive top comment id is set.
+     */
+    public boolean repliesInsideThread() {
+        return bcTopCommentId != null && bcTopCommentId.intValue() > 0;
+    }
+
+    /**
+     * Returns the id of the top comment of the thread this record belongs to: bcTopCommentId when
+     * it is a positive id, otherwise bcId, since a comment without a top comment is itself the
+     * top. Returns null when neither id is set.
+     */
+    public Integer threadRootCommentId() {
+        return repliesInsideThread() ? bcTopCommentId : bcId;
+    }
+
     public Integer getBcPraiseNum() {
         return bcPraiseNum;
     }
@@ -169,6 +290,21 @@
         this.bcReplyNum = bcReplyNum;
     }
 
+    /**
+     * Counts one more reply. A null bcReplyNum is taken as 0.
+     */
+    public void addReply() {
+        bcReplyNum = (bcReplyNum == null ? 0 : bcReplyNum.intValue()) + 1;
+    }
+
+    /**
+     * Counts one reply less, never going below 0. A null bcReplyNum is taken as 0.
+     */
+    public void removeReply() {
+        int count = bcReplyNum == null ? 0 : bcReplyNum.intValue();
+        bcReplyNum = count > 0 ? count - 1 : 0;
+    }
+
     public Integer getBcId() {
         return bcId;
     }
